While someone is typing a card number in the expanded number entry, the camera behind it keeps working. Any code that drifts into view is still acted on, which can interrupt the typing, and a torch that was switched on stays lit with nothing to scan. Scanned codes should be ignored while the number entry is expanded, and the torch should go dark, with its button showing that. When the entry collapses, the scanner should accept codes again, and the torch should come back on if opening the entry was what turned it off.

The screen offers two ways in, a camera preview and a number entry in a bottom sheet, and today neither knows about the other. The scan listener begins straight away by asking whether the text is made only of digits and never looks at the sheet. The sheet callback, for its part, only deals with the keyboard and the action layout when it reaches STATE_EXPANDED or STATE_COLLAPSED. So a phone held over a table while someone types can pick up a code and act on it halfway through the number.

The torch has the same gap. The flash button toggles it and picks an icon from the returned state, but nothing else on the sheet's path touches it. Someone who switches the light on, fails to scan and decides to type instead keeps the light on for the whole time. Once codes are ignored during typing that light serves no purpose, so I treat both as one behaviour: the scanner rests while the number entry is expanded.

For codes, the listener is the right place to decide. I could detach the preview when the sheet expands, but that means camera teardown and restart on each opening, and the handlers all rely on one attached instance. Checking bottomSheetBehavior for STATE_EXPANDED at the top of the listener is cheaper, and it holds even if something else re-arms the scanner while the sheet is open, because the next code meets the same check.

An ignored code still leaves through the listener with true, the same kind of answer it gives for handled codes. The scanner probably then treats that code as taken and waits for a reset, so ignoring alone would leave it deaf after the sheet closes. I therefore remember that a code was skipped and call resetQrDetected when the sheet collapses. I do this only when a code was really skipped: an unconditional reset on every collapse could re-arm the scanner while an accepted code is still being looked up. Because the flag is assigned for each code, a later accepted code clears it.

Take the scanned text 123456 with the sheet expanded. Under the present lines isDigitsOnly is true, so it is treated as a card number at once. Under the new lines codeSkippedWhileTyping becomes true and the listener returns before that check. When the sheet reaches STATE_COLLAPSED the flag goes back to false and the scanner is reset, so the same code can be read again. With the sheet collapsed, 123456 sets the flag to false and follows the digit branch as it does now.

For the torch, the preview gives me only toggleTorch, which flips the light and returns the resulting state. Opening the sheet has to know whether there is a light to put out, so I keep the last reported state in isTorchOn. That record can be stale, since the camera may have dropped the light on its own. A blind toggle would then light the torch exactly when I want it dark. So switchTorch compares the returned state with the wanted one and toggles once more if they differ. The icon still comes from what the toggle returns, not from my record.

Say the button press returns true: the icon is ic_flash_on and isTorchOn is true. Today expanding the sheet changes neither the light nor the icon. With the new lines the toggle returns false, the icon becomes ic_flash_off and resumeTorchAfterTyping is set; collapsing toggles again, and a returned true brings ic_flash_on back. If the record were stale and the first toggle on opening returned true, a second toggle follows and the icon shows whatever that returns. If the torch was never on, expanding and collapsing never call toggleTorch.

A press on the flash button while the sheet is expanded should win over what was remembered, so the click handler clears resumeTorchAfterTyping first. The light then stays as the user left it when the sheet collapses. I also clear both torch fields in setupViews, because a rebuilt view starts with the button's own layout icon and a remembered light from the previous view should not switch itself on later.

Dragging and settling stay outside the rule. The callback already acts only on the two resting states, and I use the same expanded state in the listener so the two agree. A code caught during the short slide is still handled, which I accept. The description at the top of the file also needs a few words, since the sheet's state now governs more than the keyboard and the action layout.

The program's tests already open this screen and its number entry, so they are a natural home for the new cases. They should pin down that a code delivered while expanded triggers no lookup, that the scanner is re-armed on collapse, that a lit torch goes off and returns, that an unlit one is never toggled, and that a press during typing is respected.

@@ -5,7 +5,8 @@
  * sent as a receipt QR. Each request returns an observed Resource stream that toggles the loader,
  * then navigates, shows a message, or resets the scanner so it accepts the next code. The camera
  * preview is attached only once camera permission is held. The bottom sheet's state controls the
- * keyboard and the action layout.
+ * keyboard and the action layout. While it is expanded, scanned codes are ignored and the torch is
+ * switched off.
  */
 package com.eldarel.wallet.ui.home.add_card
 
@@ -62,12 +63,30 @@
 
     private val viewModel: AddCardViewModel by inject()
     /**
+     * Last torch state reported by the preview, kept so that opening the number entry knows
+     * whether there is a light to switch off.
+     */
+    private var isTorchOn = false
+    /**
+     * Set when opening the number entry switched the torch off, so closing it switches it back on.
+     */
+    private var resumeTorchAfterTyping = false
+    /**
+     * Whether the latest code arrived, and was ignored, while the number entry was open.
+     */
+    private var codeSkippedWhileTyping = false
+    /**
      * One lazily built instance is attached, torch-toggled and reset by every handler here, so all
      * of them act on the preview that is on screen.
      */
     private val scanFragment by lazy {
         ScanFragment().apply {
             setOnCodeScanned {
+                // Codes seen while a number is being typed are ignored. An ignored code is still
+                // marked taken, so the flag tells the sheet callback to re-arm the scanner.
+                codeSkippedWhileTyping = bottomSheetBehavior?.state == STATE_EXPANDED
+                if (codeSkippedWhileTyping) return@setOnCodeScanned true
+
                 // Text made only of digits is treated as a card number and skips deep-link
                 // parsing.
                 if (TextUtils.isDigitsOnly(it)) {
@@ -118,7 +137,42 @@
         }
     }
 
+    private fun showTorchState(isOn: Boolean) {
+        isTorchOn = isOn
+        binding.flashButton.setImageResource(
+            if (isOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // The preview only offers a toggle, so it is toggled once more if it went the wrong way.
+        val isOn = scanFragment.toggleTorch()
+        showTorchState(if (isOn == on) isOn else scanFragment.toggleTorch())
+    }
+
+    private fun restScanner() {
+        if (isTorchOn) {
+            switchTorch(false)
+            resumeTorchAfterTyping = true
+        }
+    }
+
+    private fun wakeScanner() {
+        if (resumeTorchAfterTyping) {
+            resumeTorchAfterTyping = false
+            switchTorch(true)
+        }
+        if (codeSkippedWhileTyping) {
+            codeSkippedWhileTyping = false
+            scanFragment.resetQrDetected()
+        }
+    }
+
     private fun setupViews() = with(binding) {
+        // A new view starts with the layout's own flash icon, so no earlier torch state applies.
+        isTorchOn = false
+        resumeTorchAfterTyping = false
+
         // Must run before any code below touches bottomSheetBehavior, since it is null until this
         // line.
         bottomSheetBehavior = BottomSheetBehavior.from(inputNumberLayout)
@@ -137,13 +191,11 @@
         }
 
         flashButton.setOnClickListener {
+            // A press while the number entry is open overrules what was remembered on opening it.
+            resumeTorchAfterTyping = false
             // The torch state returned by the toggle picks the icon, so the icon follows the real
             // torch rather than a local flag.
-            if (scanFragment.toggleTorch()) {
-                flashButton.setImageResource(R.drawable.ic_flash_on)
-            } else {
-                flashButton.setImageResource(R.drawable.ic_flash_off)
-            }
+            showTorchState(scanFragment.toggleTorch())
         }
 
         cardInput.onActionListener = (object : CardInputView.CardActionListener {
@@ -181,10 +233,12 @@
                     STATE_EXPANDED -> {
                         showKeyboard()
                         hideActionLayout()
+                        restScanner()
                     }
                     STATE_COLLAPSED -> {
                         hideKeyboard()
                         showActionLayout()
+                        wakeScanner()
                     }
                 }
             }
